When the tags are synced again while the fragment still holds tags from an earlier sync, every returned tag is added a second time, and the duplicates are saved as channels too. A sync should bring held tags up to date: one entry per returned id, with the newest data, in the synced order. Held tags that do not come back should stay. Repeated ids within one sync should also collapse, with the last one winning.

A sync today only ever grows otherHomeTags. Without a saved order the whole response goes in through addAll; with one, each returned tag whose id matches an entry of orderTagIds is added. Neither branch looks at what the list already holds. Since every held tag is then saved as a ChannelItem indexed by its position, a duplicate in the list becomes a duplicate channel, and a renamed tag sits there under both its old and its new name. BiaoqianFragment passes itself to this callback, so the list belongs to the fragment and can outlive one response. Whether the fragment empties it before some syncs still has to be checked; if it does, the new behaviour costs nothing there.

Clearing the list at the start of the merge would be shorter, but it would also throw away held tags that the server does not return, and those survive today. Skipping ids that are already held would avoid the duplicates yet keep stale names and types. Overwriting a held tag at its old index would refresh it but ignore a saved order that has changed since. So I drop any held tag with the same id and append the incoming one. The synced tags then end up in response order or saved order, behind whatever held tags did not come back.

Take held tags 2 and 5, a saved order of 5,2 and returned tags 2, 3, 5. The present lines leave 2, 5, 5, 2. With the replacement, handling 5 gives 2, 5, and handling 2 gives 5, 2, which is the saved order with fresh data; 3 is still dropped. With no saved order, held tags 1, 2 and a response of 2, 3, the present result is 1, 2, 2, 3 and the new one is 1, 2, 3. A first sync into an empty list with distinct ids gives what it gives now.

Repeats inside a single sync change as well. A saved order of 5,2,5 currently adds tag 5 twice; it will now give 2, 5, because the later mention moves the tag. That deserves a word in the comment beside the ordering loop. A tag with a null id cannot be matched to anything, so it is simply appended, as the unordered branch does today. Removal walks the list from the end, so that taking out one element does not shift the ones still to be checked, and it clears out older duplicates of that id along the way.

The class comment says that with no saved order every returned tag is appended, and nothing about held tags with the same id, so it has to describe the replacement too. A test should run two syncs against one fragment and pin the resulting ids and names: a renamed tag appears once with its new name, a changed saved order is followed, and a held tag missing from the second response is still present.

@@ -1,7 +1,9 @@
 /*
  * Syncs the home tag list into BiaoqianFragment.otherHomeTags and the local channel table. With no
  * saved order, every returned tag is appended; otherwise the comma-separated order in orderTagIds
- * filters and sorts the tags. Each held tag is then saved as a ChannelItem indexed by its
+ * filters and sorts the tags. An incoming tag replaces any held tag with the same id, so a
+ * repeated sync brings the held tags up to date and leaves one entry per returned id; held tags
+ * that do not come back stay. Each held tag is then saved as a ChannelItem indexed by its
  * position. After that the method broadcasts an edit-tag refresh, sets firstRun, loads the
  * unselected tags and sets up the adapters, in that order. Exceptions are printed and stop the
  * remaining steps.
@@ -32,6 +34,21 @@
     public void onPreExecute() {
     }
 
+    // Puts the tag at the end of otherHomeTags, in place of any held tag with the same id. The list
+    // is walked from the end so that a removal does not shift the entries still to be checked. A
+    // tag without an id matches nothing and is only appended.
+    private void holdTag(HomeTagResponse.HomeTagResponseBody tag) {
+        String tagId = tag.getTagId();
+        if (tagId != null) {
+            for (int l = this.owner.otherHomeTags.size() - 1; l >= 0; l--) {
+                if (tagId.equals(this.owner.otherHomeTags.get(l).getTagId())) {
+                    this.owner.otherHomeTags.remove(l);
+                }
+            }
+        }
+        this.owner.otherHomeTags.add(tag);
+    }
+
     public void handleTagSync(HomeTagResponse homeTagResponse, String resultString) {
         if (homeTagResponse != null) {
             try {
@@ -41,17 +58,20 @@
                     // runs.
                     if (homeTags != null && homeTags.size() > 0) {
                         if (StringUtils.isEmpty(this.owner.orderTagIds)) {
-                            this.owner.otherHomeTags.addAll(homeTags);
+                            for (int l = 0; l < homeTags.size(); l++) {
+                                holdTag(homeTags.get(l));
+                            }
                         } else {
                             // keep only the tags listed in the saved order, in that order
                             String[] orderedIds = this.owner.orderTagIds.split(",");
                             // Example: order 5,2 with returned tags 2, 3, 5 appends 5 then 2 and
                             // drops 3. Ids in the order that are not returned are skipped, and
-                            // split drops a trailing empty entry, so 5,2, behaves like 5,2.
+                            // split drops a trailing empty entry, so 5,2, behaves like 5,2. An id
+                            // listed twice counts at its last mention, so 5,2,5 gives 2 then 5.
                             for (int k = 0; k < orderedIds.length; k++) {
                                 for (int l = 0; l < homeTags.size(); l++) {
                                     if (orderedIds[k].equals(homeTags.get(l).getTagId())) {
-                                        this.owner.otherHomeTags.add(homeTags.get(l));
+                                        holdTag(homeTags.get(l));
                                     }
                                 }
                             }
